The per-day punch list of an attendance response is clumsy to work with. Adding a day takes two steps: building an entry bound to the response, then appending it to the list by hand. Checking whether a date is already in the list, dropping a date, or counting days of one punch type all mean writing the same loops by hand. If the list has been set to null, appending fails outright. I want the response to offer simple ways to append a day for a date, find a day by date, remove a date's entries, and count days by type.

Resp_AttendanceInfo holds one month of attendance: the month string, late and early-leave counts, three boxed Double day totals, and a LinkedList of the inner Days type, one entry per day. The list is initialised to an empty LinkedList, setDays stores whatever list it is given (null included), and getDays hands back the live list. Days is a non-static inner class, so an entry can only be made through an enclosing instance, as response.new Days().

That design has a cost for whoever fills the response. The service implementation builds days as rst.new Days(), sets fields on it, and then calls rst.getDays().add(one). It does this in more than one place. The two steps always come together, and forgetting the second one leaves a detached entry that never reaches the response. The response already knows how to bind a Days to itself, so making and appending in one call belongs here.

There is a second weakness in the same area. Because setDays accepts null, a response whose list was cleared that way throws a NullPointerException on the next getDays().add(...). The comment on setDays says as much: passing null replaces the empty default with null. I do not want to change setDays or getDays. Callers may rely on getting back exactly the list they passed, null included, and a JSON serializer probably reads getDays as it stands. What I can do is make the new append path cope with a null list by starting a fresh empty LinkedList first.

Beyond appending, the natural questions about a month of days are by date and by type. Is this date already in the list? Take that date out again. How many days carry a given punch status? Today each of these is a hand-written loop over getDays. Since date is the field that identifies a day and type is the field that classifies it, lookups on those two fields are the file's own business. They are not general utilities.

So I add four methods to the outer class, right after getDays. addDay(long date) creates a Days bound to this response, sets its date, appends it to the end of the list and returns it, so the caller can chain setType, setWeek and the time setters. findDay(long date) returns the first entry whose date equals the value, or null. removeDay(long date) removes every entry with that date and returns how many it removed. countDays(String type) returns how many entries have that type.

I considered having addDay replace an existing entry for the same date instead of appending. That would quietly change the meaning of the list. Today duplicates are possible, and the service may well add a day once per record it reads. It also makes addDay behave differently from a plain add. Appending keeps it a strict shortcut for the two-step pattern. The javadoc tells callers to use findDay first if they want one entry per date. For the same reason removeDay removes all matches rather than only the first. Otherwise findDay could still return a leftover entry right after a "successful" removal, which would be surprising. Returning the count, not a boolean, lets a caller notice duplicates.

Naming matters because this is a response bean that is probably serialized by reflection over getters. None of the new methods starts with get or is, and all of them take a parameter. They therefore do not look like bean properties, and the JSON shape of the response stays as it is. I keep every existing setter, getter and field untouched, so the service code that calls new Days() and getDays().add(...) still compiles and behaves exactly as now.

Implementation details follow the file's style. It is plain Java with explicit generic arguments, as in new LinkedList<Days>(), so I write the loops the same way. I use no lambdas or removeIf. removeDay walks an Iterator and calls iterator.remove(), which is why java.util.Iterator joins the existing LinkedList import. Inside addDay, new Days() in an instance method of the outer class binds the entry to this, the same as rst.new Days() does from outside.

Null handling stays narrow and predictable. findDay, removeDay and countDays treat a null list as empty, returning null, 0 and 0, and they never create a list. Only addDay creates one, because it must have somewhere to put the entry. All three skip null elements, since a caller can put null into a LinkedList through getDays. countDays(null) counts the entries whose type was never set, which follows from comparing with null rather than calling equals on the argument. For a non-null type I call type.equals(day.getType()), so an entry with a null type simply does not match.

Some examples. On a fresh response, rst.getDays().size() is 0. After rst.addDay(1546300800000L).setType("A"), the list has size 1. The entry's date is 1546300800000, its type is "A", its week is null, and time1 to time3 are 0 because they are plain longs that were never set. rst.findDay(1546300800000L) returns that same object. rst.findDay(1546387200000L) returns null. rst.countDays("A") is 1, and rst.countDays(null) is 0.

Now the null case. After rst.setDays(null), rst.getDays().add(rst.new Days()) throws a NullPointerException, as it does today, and that stays. rst.addDay(1546300800000L), by contrast, first gives the response a new empty LinkedList and then appends, so getDays() afterwards returns a list of size 1. If that date is added twice and rst.removeDay(1546300800000L) is then called, it returns 2 and the list is empty again.

Comments that would become false or incomplete need updating. The header comment says setters chain and the list starts empty. I add that the response can append, find, remove and count days itself. The setDays comment says null replaces the empty default. I extend it to say a later addDay starts a fresh list. The getDays javadoc mentions appending directly, and I point to addDay as the one-step alternative. The Days class comment explains the response.new Days() idiom, and I note that addDay does the creation and the append in one call. Last, I put a short javadoc on Days.setDate saying that findDay and removeDay match on this exact value. Because the values are long timestamps, two entries for the same calendar day at different milliseconds do not match.

That last point is the main edge case to keep in mind. Matching is exact equality on date. Callers have to store the same normalised value, probably the start of the day, for lookups to work. I say so in the javadoc rather than guessing a time zone in a bean.

A test should pin down several things. addDay returns an entry that is in the list and has the given date. Repeated addDay calls keep insertion order and allow duplicates. findDay returns the first match and null for a miss. removeDay returns the number removed and leaves other dates alone. countDays distinguishes null from non-null types. addDay recovers from setDays(null), while getDays still returns null right after setDays(null). A serialization check of a populated response should show the same property names as before.

@@ -2,10 +2,12 @@
  * Holds one month of attendance results: counts of late arrivals and early leaves, fractional day
  * totals for absence, leave and business trips, and a per-day list of punch records in the inner
  * Days type. Every setter returns the same object so a response can be filled in one chained
- * expression, and the day list starts empty rather than null.
+ * expression, and the day list starts empty rather than null. The response can also append a day
+ * for a date in one call, find or remove days by date, and count days by their punch type.
  */
 package com.ralvalor.hr.client.bean.response;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -126,21 +128,102 @@
      */
     public Resp_AttendanceInfo setDays(LinkedList<Days> days) {
         // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // through getDays; passing null replaces the empty default with null.
+        // through getDays; passing null replaces the empty default with null, and a later addDay
+        // then starts a fresh empty list.
         this.days = days;
         return this;
     }
 
     /**
-     * Returns the live list, so callers can append Days entries to it directly.
+     * Returns the live list, so callers can append Days entries to it directly; addDay does the
+     * same in one step.
      */
     public LinkedList<Days> getDays() {
         return days;
     }
 
     /**
+     * Creates a Days entry for the given day, appends it to the end of the day list and returns it
+     * so its remaining fields can be chained. If the list was set to null, a new empty list is
+     * started first. An entry already present for the same date is left in place; use findDay
+     * first when duplicates are not wanted.
+     * @param date 打卡当天
+     * @return 新加入的那一天
+     */
+    public Days addDay(long date) {
+        if (days == null) {
+            days = new LinkedList<Days>();
+        }
+        Days day = new Days().setDate(date);
+        days.add(day);
+        return day;
+    }
+
+    /**
+     * Returns the first Days entry whose date equals the given value, or null when there is none
+     * or the list is null.
+     * @param date 打卡当天
+     * @return 找到的那一天，没有则为null
+     */
+    public Days findDay(long date) {
+        if (days == null) {
+            return null;
+        }
+        for (Days day : days) {
+            if (day != null && day.getDate() == date) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every Days entry whose date equals the given value.
+     * @param date 打卡当天
+     * @return 删除的条数，列表为null时为0
+     */
+    public int removeDay(long date) {
+        if (days == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Days> iterator = days.iterator();
+        while (iterator.hasNext()) {
+            Days day = iterator.next();
+            if (day != null && day.getDate() == date) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the Days entries whose type equals the given value; passing null counts the entries
+     * whose type was never set.
+     * @param type 打卡情况
+     * @return 符合的天数，列表为null时为0
+     */
+    public int countDays(String type) {
+        if (days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Days day : days) {
+            if (day == null) {
+                continue;
+            }
+            if (type == null ? day.getType() == null : type.equals(day.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Days is an inner class, not a static nested one, so each instance needs an enclosing
      * Resp_AttendanceInfo, created as response.new Days(); its setters chain like the outer ones.
+     * response.addDay(date) creates an entry this way and appends it to the day list in one call.
      */
     public class Days{
         //打卡情况
@@ -165,6 +248,10 @@
             return type;
         }
 
+        /**
+         * findDay and removeDay on the enclosing response match on this exact value, so entries
+         * for the same day must be stored with the same date value to be found together.
+         */
         public Days setDate(long date) {
             this.date = date;
             return this;
